The chooser's row list confuses header rows with app rows in two cases. Looking up an app by id can return a header, because headers carry ids of their own and an app may share one. The caller then selects or moves the header instead of the app. Translating a row position into an app-only position throws when the list holds only its two headers.

Lookup by app id should match app rows only, so a header's id alone gives -1. Position translation should also give -1 when there are no apps. All other results should stay as they are.

The list is flat: header rows and app rows sit next to each other and share the `AppsChooserItem` type, and both answer `getAppId()`. Any method that speaks about apps therefore has to separate the two kinds of row itself. `indexOfApp` does not do that at all, and `adjustIndex` does it with arithmetic that fails when there are no apps.

`indexOfApp` walks `items` from the top and returns the first row whose `getAppId()` equals the argument. Its comment even says that headers can be found this way. The first header is created with the id "chosenCategory" and is the first row added, so it wins over any app row with the same id further down. Nothing in the constructor or in the lookup reserves that string for the header.

Take the rows [H, A, X, H, C], where X is an app whose id happens to be "chosenCategory". Today `indexOfApp("chosenCategory")` compares row 0 first, finds equality and returns 0, which is the header. With headers left out of the comparison, the walk passes row 0, passes A at row 1 because its id differs, and returns 2. If no app has that id, the present code still returns 0, whereas the new code reaches the end and returns -1.

The wrong row matters because of what the adapter does with the result. It looks up `app.appId`, and in one place it calls `setSelected` on the row at that position, while in another it uses the result as the start position of a move. With a header's position, the selection goes to the header, and the move probably drags the header through the list as well. Such a collision is rare, but an app id is plain input to this class and the result would be hard to trace back to a lookup.

The second case is in `adjustIndex`. It subtracts one or two headers from the row index and then clamps the result with `coerceIn(0, items.size - 1 - 2)`. When the list holds only its two headers, `items.size` is 2 and the upper bound is -1. `coerceIn` rejects a range whose maximum is below its minimum, so the method throws an `IllegalArgumentException`. For row 1 the subtraction gives 0, which looks harmless, but the clamp throws before anything is returned.

With no apps there is no app-only position to return, so the method needs a value that says so. Returning 0 would claim that a first app exists, and a caller could use that index on an empty list. The class already uses -1 for a search that finds nothing, in both `indexOfApp` and `findLastCategoryIndex`, so I use the same value here. I give it the name `NOT_FOUND`, because three methods now share that meaning.

For the id collision I also consider changing the header ids to something less likely to clash. That only makes the collision rarer, and it alters what `getAppId()` returns for headers, which other code may read. Making the lookup skip headers removes the problem for every possible id and leaves the rows themselves untouched.

To recognise a header I keep the test that `findLastCategoryIndex` already relies on, which is that view type 1 marks a category row. Moving that comparison into one private helper, `isCategoryRow`, means that the id lookup and the header search cannot disagree about what a header is. A type check such as `item is AppItem` would work too, but it would add a second definition of the same distinction next to the existing one.

The number of headers also appears as a bare 2 in several places: the initial capacity, the larger subtraction in `adjustIndex`, and its upper bound. I name it `CATEGORY_COUNT` and derive the app count from it, so that the test for an empty app list and the clamp use the same figure. The smaller subtraction stays a plain 1, since it stands for the first header only.

The results for lists with apps have to stay exactly the same. For [H, A, B, H, C, D] the size is 6, so the app count is 4 and the upper bound is 3, which equals the present 6 - 1 - 2. Row 2 is not past the last header at row 3 and gives 1, and row 4 is past it and gives 2. Row 3, the header itself, still gives 2, and row 0 still clamps from -1 up to 0. I do not touch how a header row is translated, because that is a separate question from telling apps and headers apart in these two cases.

One result changes for a caller on purpose: passing a header's own id to `indexOfApp` no longer finds the header. The adapter passes the id of an app there, and it gets the position of the last header from `findLastCategoryIndex`, so it does not depend on the old behaviour in those calls. Any other code that looks up a header by id would still have to be checked, though the method's name makes such a use unlikely. The comments that describe the lookup and the clamp have to change along with the behaviour.

A test should pin down four things. An app with the id "chosenCategory" resolves to its own row, and that id gives -1 when no app has it. `adjustIndex` gives -1 for both rows of a list built from no apps. The six-row example keeps its values for every row, and a list with a single app gives 0 for each of its three rows, since that is the smallest list where the clamp still applies.

@@ -1,8 +1,8 @@
 /*
  * Holds the flat row list for the chooser: a chosen header, the chosen apps in input order, a
- * not-chosen header, then the remaining apps. It finds rows by app id or position, turns row
- * positions into app-only positions by skipping headers, swaps rows in place during drags, and
- * updates whether the not-chosen header is empty.
+ * not-chosen header, then the remaining apps. It finds app rows by app id and any row by
+ * position, turns row positions into app-only positions by skipping headers, swaps rows in place
+ * during drags, and updates whether the not-chosen header is empty.
  */
 package ru.pelraro.portal.kit.view.chooser
 
@@ -11,13 +11,22 @@
 import ru.pelraro.portal.kit.model.ChoosableApp
 
 internal class AppsChooserItemsList(choosableApps: List<ChoosableApp>) {
-    companion object {}
+    companion object {
+        /** The view type that marks a category row. */
+        private const val CATEGORY_VIEW_TYPE = 1
+
+        /** The list always holds the chosen and the not-chosen header. */
+        private const val CATEGORY_COUNT = 2
+
+        /** The result of a lookup that has no matching row or app. */
+        private const val NOT_FOUND = -1
+    }
 
     private val items = buildItems(choosableApps)
 
     private fun buildItems(choosableApps: List<ChoosableApp>): List<AppsChooserItem> {
         // The capacity is the app count plus the two header rows.
-        val newItems = ArrayList<AppsChooserItem>(choosableApps.size + 2)
+        val newItems = ArrayList<AppsChooserItem>(choosableApps.size + CATEGORY_COUNT)
         newItems += CategoryItem(
             appId = "chosenCategory",
             textRes = R.string.app_chooser_chosen_category,
@@ -53,21 +62,26 @@
         appNameFromConfig = appNameFromConfig,
     )
 
+    private fun AppsChooserItem.isCategoryRow(): Boolean {
+        return getViewType() == CATEGORY_VIEW_TYPE
+    }
+
     fun getItem(index: Int): AppsChooserItem {
         return items[index]
     }
 
     /**
-     * Header rows carry ids too, so they can be found here. The method returns -1 when no row
+     * Header rows carry ids too, and an app may have the same id as a header. Headers are
+     * therefore skipped here, and only app rows can match. The method returns -1 when no app row
      * matches.
      */
     fun indexOfApp(appId: String): Int {
         items.forEachIndexed { index, item ->
-            if (item.getAppId() == appId) {
+            if (!item.isCategoryRow() && item.getAppId() == appId) {
                 return index
             }
         }
-        return -1
+        return NOT_FOUND
     }
 
     fun findLastCategoryIndex(): Int {
@@ -75,12 +89,11 @@
         // the second header is returned.
         val iterator = items.listIterator(items.size)
         while (iterator.hasPrevious()) {
-            // view type 1 marks a category row
-            if (iterator.previous().getViewType() == 1) {
+            if (iterator.previous().isCategoryRow()) {
                 return iterator.nextIndex()
             }
         }
-        return -1
+        return NOT_FOUND
     }
 
     fun getItemOrNull(index: Int): AppsChooserItem? {
@@ -89,12 +102,19 @@
 
     /**
      * Maps a row index to an index among apps only. With rows [H, A, B, H, C, D] the last header
-     * is at 3, so row 2 gives 1 and row 4 gives 2. The result is clamped to 0..size-3, which is
-     * 0..3 here.
+     * is at 3, so row 2 gives 1 and row 4 gives 2. The result is clamped to the positions of the
+     * apps, which is 0..3 here. When the list holds only the headers, there is no app position
+     * and the method returns -1.
      */
     fun adjustIndex(itemIndex: Int): Int {
-        val adjustmentAcrossCategoryHeader = if (itemIndex > findLastCategoryIndex()) 2 else 1
-        return (itemIndex - adjustmentAcrossCategoryHeader).coerceIn(0, items.size - 1 - 2)
+        val appCount = items.size - CATEGORY_COUNT
+        if (appCount == 0) {
+            return NOT_FOUND
+        }
+
+        val adjustmentAcrossCategoryHeader =
+            if (itemIndex > findLastCategoryIndex()) CATEGORY_COUNT else 1
+        return (itemIndex - adjustmentAcrossCategoryHeader).coerceIn(0, appCount - 1)
     }
 
     fun getSize(): Int {
